Nothing on the dice state says directly whether a scoring row has been used, or how many rows are still open. The only per-row read is getScore, so a caller has to know that -1 means "not played". On a state without a board, that read also creates one, after which getGameBoard stops returning null. We want the state to answer both questions itself, counting a row scored with 0 as used, and treating a missing board as fully open without creating it. Existing scoring calls must keep returning what they return today.

The state stores scores in gameBoard, an int array indexed by the row's getId(). When the array is null, both addScore and getScore fill in a literal of thirteen -1 values before touching it. So -1 is the marker for a row nobody has scored yet, but that meaning exists only in those two literals. Anyone who wants to know whether a row is free has to call getScore and compare with -1 themselves, and anyone who wants the number of free rows has to walk the raw array and handle null as well.

The second awkwardness is that getScore is not a pure read. On a state with no board it allocates one and keeps it. That matters because getGameBoard returns the field as it is, and DiceGame tests state.getGameBoard() != null. Merely asking about a row can therefore turn a state with no board into one that has a board of thirteen -1 values. A question like "is this row open" should not have that effect.

I could make getScore stop storing the array, but a caller may probably rely on the board existing after it, and the request is for existing calls to behave as they do. I leave that side effect alone and add two separate queries that only read the field. isRowPlayed takes the same DiceGame.ScoreTypes argument as getScore and answers for one row; getOpenRowCount answers for the whole board. I prefer a count to a plain "board full" boolean, because zero open rows already says the board is full and the count also serves a progress display.

For the marker I want one definition shared by the code that fills a board and the code that inspects it. Repeating -1 in two more methods would spread the same unwritten rule further. So OPEN_ROW holds -1, ROW_COUNT holds 13, and a private newGameBoard builds the array with Arrays.fill for both addScore and getScore. The result is the same thirteen values as the literals give, so neither method changes what it returns or stores.

Take a fresh state and a row whose id is 4. Today getScore returns -1 and leaves a thirteen-entry array behind, so getGameBoard is no longer null. With the new query, isRowPlayed returns false, getOpenRowCount returns 13, and the field is still null. If addScore then records 0 for that row, getScore gives 0, isRowPlayed gives true and the count drops to 12. The zero case is the one a hand-written check such as "score greater than 0" gets wrong, so comparing against the marker is deliberate.

A board can also arrive through setGameBoard, and the tutorial's DiceStateBuilder does exactly that. For such a board the count looks at the entries actually present instead of assuming thirteen, so an array of thirteen zeros reports no open rows. If the array is too short for a row's id, isRowPlayed fails with the same index exception that getScore raises, which seems right: hiding a malformed board behind "not played" would be worse.

The class comment says the board is created lazily on first access. That is already loose for getGameBoard and would be misleading for the new queries, so I extend it to say which reads leave a missing board missing. The new constants are static and the additions are otherwise methods, so the JSON fields are unaffected. The class is also Serializable, and new public methods alter the default serial version id if none is declared; whether any Java-serialized copies outlive an app update still has to be checked.

A test should pin down that both queries on a new state return false and 13 and that getGameBoard is still null afterwards. It should score a row with 0 and expect it to be played with 12 left, then score the same row again and expect the count to stay at 12. One more case should confirm that getScore on a fresh state still returns -1 and still leaves a board of thirteen -1 values.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's turn and board in a dice game: which dice to reroll, the roll sets of the
  * turn, the score board and a version timestamp. The board and currentTurn arrays are created
- * lazily on first access, and the move count is derived from the list of roll sets. Fields marked
+ * lazily on first access, except that getGameBoard, getOpenRowCount and isRowPlayed leave a
+ * missing board missing. The move count is derived from the list of roll sets. Fields marked
  * @Expose are the ones Gson writes when it is set to require that annotation, so stateVersion and
  * lastRowPlayed are then left out.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DiceState implements Serializable {
+    // Number of scoring rows on a newly created board.
+    private static final int ROW_COUNT = 13;
+    // Board value of a row that has not been scored yet. A row scored with 0 is a played row.
+    private static final int OPEN_ROW = -1;
+
     @Expose
     private boolean[] rollDice = new boolean[]{true, true, true, true, true};
     @Expose
@@ -105,6 +111,21 @@
         this.needsToPlay = needsToPlay;
     }
 
+    /**
+     * Number of rows that can still be scored. A state without a board counts as fully open, and
+     * the board is not created by asking.
+     */
+    public int getOpenRowCount() {
+        if (gameBoard == null)
+            return ROW_COUNT;
+        int open = 0;
+        for (int score : gameBoard) {
+            if (score == OPEN_ROW)
+                open++;
+        }
+        return open;
+    }
+
     public int[] getGameBoard() {
         return gameBoard;
     }
@@ -119,15 +140,29 @@
 
     public void addScore(DiceGame.ScoreTypes rowName, int value) {
         if (gameBoard == null)
-            gameBoard = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+            gameBoard = newGameBoard();
         gameBoard[rowName.getId()] = value;
         lastRowPlayed = rowName;
     }
 
     public int getScore(DiceGame.ScoreTypes rowName) {
         if (gameBoard == null)
-            gameBoard = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+            gameBoard = newGameBoard();
         return gameBoard[rowName.getId()];
+    }
+
+    /**
+     * Whether the row has been scored, with 0 counting as a score. Unlike getScore, this does not
+     * create a missing board.
+     */
+    public boolean isRowPlayed(DiceGame.ScoreTypes rowName) {
+        return gameBoard != null && gameBoard[rowName.getId()] != OPEN_ROW;
+    }
+
+    private static int[] newGameBoard() {
+        int[] board = new int[ROW_COUNT];
+        Arrays.fill(board, OPEN_ROW);
+        return board;
     }
 
     public void updateTimestamp(long timestamp) {
